The adapter's table of stub and infrastructure methods that must not be traced can hold only one method name per descriptor. Listing a second name under a descriptor that is already there, such as the no-argument void one, silently drops the first name.

Excluded methods are also not really left alone. They still get a catch-all handler that only rethrows.

Constructors are treated like ordinary methods, even though the handler range starts before the tracer flag is stored.

Wanted: excluded methods and constructors pass through unchanged, and one descriptor can list several names.

Today the exclusion table is a `HashMap<String, String>` keyed by descriptor. The adapter's constructor looks up `desc`, compares the result with `name`, and clears `isInstrumented` only when both match. The static block's own comments admit the flaw: each descriptor holds one name, and a later `put` with the same descriptor replaces the earlier one. The table therefore cannot say "skip deactivate and skip some other no-argument void stub". The `"()V"` comment even has to spell out that only `deactivate` is excluded for that descriptor.

This is a real limit, because `"()V"` and other short descriptors are shared by many generated stub methods. Whoever extends the list next will write a second `put("()V", ...)` and quietly turn tracing back on for `deactivate`. Nothing would flag it.

The second problem is what "not instrumented" means in practice. When `isInstrumented` is false, `onMethodEnter` and `emitAdviceEnd` emit nothing. `visitMaxs`, however, has no guard:
- it still registers a try/catch from `startLabel` to `endFinally` with a null type;
- it places the label and calls `emitAdviceEnd(ATHROW)`, which emits nothing;
- it then emits `ATHROW`.

The constructor also always calls `newLocal(Type.BOOLEAN_TYPE)`. So an excluded method ends up with an extra local slot and an exception handler that catches every Throwable only to rethrow it. The `onMethodEnter` comment says this outright. An exclusion list is meant to leave those methods alone, and today it does not.

The third problem is constructors. `visitCode` places `startLabel` right after `super.visitCode()`, which is at the very start of the body. The flag is stored in `onMethodEnter`. For a constructor, `AdviceAdapter` defers `onMethodEnter` until after the superclass or `this(...)` call. As a result:
- the handler's range covers code before the flag is written;
- that same code also runs while `this` is still uninitialized;
- the handler begins with `ILOAD flagLocal`, so a path that throws before the store reaches a load of an unset slot.

The verifier should reject that. Excluding `"<init>"` entirely is the safe answer.

I considered moving `startLabel` into `onMethodEnter` for constructors only. That would make the range start after the flag store. It would still put a catch-all handler inside every constructor, and the tracer calls here are meant for exit points of bean methods, probably not object construction. It would also give constructors a second code shape to reason about. Excluding them keeps one shape for every instrumented method.

For the table I want a descriptor to hold a set of names, where putting a name adds to the set instead of replacing it. I could switch the field to `HashMap<String, Set<String>>` and rewrite every entry through a helper. Instead I prefer a small private nested type that offers `put(descriptor, name)` and `contains(descriptor, name)` and keeps the map of sets internally. The existing static-block lines then stay exactly as written, and every listed pair keeps its spelling. The only change is what a repeated descriptor means: it now adds a name rather than replacing one. The field keeps its name `METHOD_NAMES_BY_DESCRIPTOR`, and only its type changes. It is private, so nothing outside depends on it.

The decision moves into one package-private static method, `isExcluded(name, desc)`. It returns true for `"<init>"` and otherwise asks the table. Being static and free of ASM state, it can be tested directly without building a visitor.

The adapter constructor sets the three string fields first, then sets `isInstrumented = !isExcluded(name, desc)`. Only when the method is instrumented does it reserve the flag slot with `newLocal` and write the existing info log line, with unchanged text and arguments. For excluded methods `flagLocal` stays at its default and is never read, because `emitAdviceEnd` already checks `isInstrumented` before touching it.

`visitCode` visits `startLabel` only for instrumented methods. `visitMaxs` gets an early branch: when not instrumented, it forwards `visitMaxs(maxStack, maxLocals)` to `mv` and returns. Otherwise it builds the same handler as today. Both branches call `mv.visitMaxs` directly, exactly as the current code does. `onMethodExit` needs no change, because its call into `emitAdviceEnd` is already guarded.

Worked examples, old versus new:
- `deactivate` with `"()V"`. Today the lookup gives `"deactivate"`, the names match, and `isInstrumented` becomes false. Yet `visitMaxs` still adds one try/catch entry and the rethrow block, and a local slot is reserved. With the new lines, `isExcluded("deactivate", "()V")` is true and the method's instructions pass through untouched: no handler, no slot, no log line.
- `foo` with `"()V"`. It is instrumented both before and after, with the same begin call, end calls and handler.
- A second name listed under `"()V"`, say via `put("()V", "passivate")`. Today the map ends up holding only `"passivate"`, so `deactivate` is traced again. With the new table both names are in the set and both methods are skipped.

A constructor named `"<init>"` with descriptor `"(Ljava/lang/String;)V"` is not in the table today. It is therefore instrumented, logged, and given a handler whose range starts before the flag store. With the new lines `isExcluded` returns true before any table lookup, and the constructor is left as it is.

Edge cases:
- `"<clinit>"` is not a constructor to `AdviceAdapter`, so `onMethodEnter` runs at its start, before `startLabel`. It has no ordering problem and I leave it instrumented as today.
- `"orb"` stays listed under its two descriptors and is excluded only under those two.
- A descriptor that is not listed yields no set, so the method stays instrumented, as today.
- Putting the same pair twice does no harm in a set.

Callers are unaffected. `ServletFilterVisitor` builds the adapter through the same six-argument constructor, which keeps its signature. Comments that become false need fixing:
- the class javadoc;
- the static block's note about one name per descriptor;
- the `"()V"` note;
- the `onMethodEnter` remark that `visitMaxs` still adds the catch-all.

The new imports `HashSet` and `Set` join the existing `HashMap`, which the nested table still uses.

A test should call `isExcluded` and check:
- every listed pair is excluded;
- another name under `"()V"` is not;
- `"<init>"` under any descriptor is;
- `"orb"` under both of its descriptors is, but not under `"()V"`.

It should also put two names under one descriptor and check that both are reported. At the bytecode level, a class run through the visitor should show no exception-table entry for an excluded method. An instrumented method should still show one catch-all entry, and its end calls should still follow the flag check.

@@ -8,10 +8,13 @@
 import com.eg.org.objectweb.asm.commons.AdviceAdapter;
 
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
- * Adds begin and end tracer calls to a method unless it matches a listed stub or infrastructure
- * method.
+ * Adds begin and end tracer calls to a method unless it is a constructor or matches a listed stub
+ * or infrastructure method. Methods that are not instrumented pass through unchanged: they get no
+ * tracer calls, no flag local and no catch-all handler.
  */
 public class EjbCommonExitAdapter extends AdviceAdapter {
 	private boolean isInstrumented;
@@ -19,15 +22,39 @@
 	private String methodName;
 	private String className;
 	private String methodDescriptor;
+	// Start of the catch-all range; only placed in instrumented methods
 	Label startLabel = new Label();
-	// Stub/infrastructure methods (descriptor -> name) that are not instrumented
-	private final static HashMap<String, String> METHOD_NAMES_BY_DESCRIPTOR = new HashMap<String, String>();
+
+	/**
+	 * Stub/infrastructure method names grouped by descriptor. A descriptor can hold several names,
+	 * and putting another name under a listed descriptor keeps the names already there.
+	 */
+	private static final class ExcludedMethods {
+		private final HashMap<String, Set<String>> namesByDescriptor = new HashMap<String, Set<String>>();
+
+		void put(final String descriptor, final String name) {
+			Set<String> names = namesByDescriptor.get(descriptor);
+			if (names == null) {
+				names = new HashSet<String>();
+				namesByDescriptor.put(descriptor, names);
+			}
+			names.add(name);
+		}
+
+		boolean contains(final String descriptor, final String name) {
+			Set<String> names = namesByDescriptor.get(descriptor);
+			return names != null && names.contains(name);
+		}
+	}
+
+	// Stub/infrastructure methods (descriptor -> names) that are not instrumented
+	private final static ExcludedMethods METHOD_NAMES_BY_DESCRIPTOR = new ExcludedMethods();
 
 	static {
 		try {
-			// The map is keyed by descriptor, so each descriptor holds one name and a later put
-			// with the same descriptor replaces the earlier one. "orb" appears twice because it is
-			// listed under two descriptors.
+			// The table is keyed by descriptor and each descriptor holds a set of names, so a later
+			// put with the same descriptor adds to the earlier ones instead of replacing them.
+			// "orb" appears twice because it is listed under two descriptors.
 			METHOD_NAMES_BY_DESCRIPTOR.put("()[Ljava/lang/String;", "_ids");
 			METHOD_NAMES_BY_DESCRIPTOR.put("(Lweblogic/rmi/internal/StubInfo;)V", "ensureInitialized");
 			METHOD_NAMES_BY_DESCRIPTOR.put("()Lweblogic/rmi/internal/StubInfo;", "getStubInfo");
@@ -35,8 +62,8 @@
 			METHOD_NAMES_BY_DESCRIPTOR.put("()Lorg/omg/CORBA/Object;", "thisObject");
 			METHOD_NAMES_BY_DESCRIPTOR.put("()Ljava/rmi/Remote;", "getTarget");
 			METHOD_NAMES_BY_DESCRIPTOR.put("(Lorg/omg/CORBA/portable/Delegate;)V", "_set_delegate");
-			// For "()V" only the name deactivate is excluded. Any other no-argument void method
-			// stays instrumented.
+			// For "()V" only the names put under it are excluded. Any other no-argument void
+			// method stays instrumented.
 			METHOD_NAMES_BY_DESCRIPTOR.put("()V", "deactivate");
 			METHOD_NAMES_BY_DESCRIPTOR.put("(Ljava/rmi/Remote;)V", "setTarget");
 			METHOD_NAMES_BY_DESCRIPTOR.put(
@@ -49,38 +76,51 @@
 
 	}
 
+	/**
+	 * Tells whether a method is left untouched. Constructors are never instrumented, because the
+	 * tracer flag is only stored after the superclass constructor call while the catch-all range
+	 * starts at the beginning of the code. Any other method is skipped only when its name is listed
+	 * under its descriptor.
+	 */
+	static boolean isExcluded(final String name, final String desc) {
+		if ("<init>".equals(name)) {
+			return true;
+		}
+		return METHOD_NAMES_BY_DESCRIPTOR.contains(desc, name);
+	}
+
 	public EjbCommonExitAdapter(final int access, final MethodVisitor mv, final String name, final String desc, String className, final int cv) {
 		super(Opcodes.ASM9, mv, access, name, desc);
-		flagLocal = newLocal(Type.BOOLEAN_TYPE);
-		this.isInstrumented = true;
 
 		this.className = className;
 		this.methodName = name;
 		this.methodDescriptor = desc;
 
-		String methodDescrptr = METHOD_NAMES_BY_DESCRIPTOR.get(desc);
-		// Exclusion needs both the descriptor and the name to match. A descriptor that is not
-		// listed gives null and leaves the method instrumented.
-		if (methodDescrptr != null && methodDescrptr.equals(name)) {
-			isInstrumented = false;
-		}
-		if (isInstrumented)
+		// Exclusion needs both the descriptor and the name to match, or the method to be a
+		// constructor. A descriptor that is not listed leaves the method instrumented.
+		this.isInstrumented = !isExcluded(name, desc);
+		if (isInstrumented) {
+			// The flag slot is only reserved for methods that receive tracer calls.
+			flagLocal = newLocal(Type.BOOLEAN_TYPE);
 			Log.logger.info(" [Ejb Common Exit Method AdviceAdapter] : {} \t {} \t {}", className, name, desc);
+		}
 	}
 
 	@Override
 	public void visitCode() {
 		try {
 			super.visitCode();
-			mv.visitLabel(startLabel);
+			if (isInstrumented) {
+				mv.visitLabel(startLabel);
+			}
 		} catch (EjbCommonExitException e) {
 		}
 	}
 
 	@Override
 	protected void onMethodEnter() {
-		// When not instrumented, nothing is emitted here or in emitAdviceEnd. visitMaxs still adds
-		// the catch-all, which then only rethrows.
+		// When not instrumented, nothing is emitted here, in emitAdviceEnd or in visitMaxs, so the
+		// method keeps its original code.
 		if (isInstrumented) {
 			// boolean flag = RootTracer.ejbExitCommonPointCutBegin(String ClassName,
 			// String MethodName, String MethodDescriptor);
@@ -110,6 +150,11 @@
 	@Override
 	public void visitMaxs(int maxStack, int maxLocals) {
 		try {
+			if (!isInstrumented) {
+				// Nothing was added to this method, so it gets no handler either.
+				mv.visitMaxs(maxStack, maxLocals);
+				return;
+			}
 			// wrap the whole body in a catch-all handler that reports and rethrows
 			Label endFinally = new Label();
 			// A null type catches every Throwable from startLabel to the end of the original code.
